Opening a locked chest gives no visible response: the block is drawn the same whether it is closed or fully open, although its openness already reaches the drawing code. Make an opening chest rise smoothly, up to two sixteenths of a block when fully open, and settle back as it closes. A closed chest must look as it does now, and subclasses should be able to choose a different rise.

The private render method takes an openness argument and never reads it. Its only statement hands the pose stack, vertex consumer, light and overlay to method_22698, so two calls that differ only in openness produce identical geometry. A player who opens a locked chest therefore sees a still box, and whatever work goes into producing that openness value is wasted at the last step.

The familiar answer would be a hinged lid, but render receives one class_630 and draws it as one piece, so there is nothing to hinge. Splitting the shape would mean new parts in the model layers and probably new texture work as well, since the faces of two smaller boxes would not land on the same areas of the existing texture. Moving the whole part needs neither. I prefer an upward shift to a turn or a change of scale, because it is the same for every facing and keeps the box's proportions. It should also keep the two halves of a double chest level, provided both are drawn with the same openness, which the merging in method_3569 is probably there to ensure; that is worth checking in game.

The size of the rise goes in a constant, MAX_OPEN_LIFT, set to 0.125F, which is two sixteenths of a block. The mapping from openness to height goes in a protected method, getOpenLift, because the class already lets subclasses choose materials through a protected method and this is the same kind of visual choice. A subclass that wants a still chest can return zero. I leave the constructor alone rather than give it a parameter, since it is probably passed as a constructor reference where the renderer is registered, and an overload could upset that.

With openness 0.0F, the shift is 0.0F and the chest is drawn exactly where it is today. With 0.5F, the present code draws it at the same resting height, while the new code raises it by 0.0625. With 1.0F it goes from no shift to 0.125. The mapping is linear, because I expect any easing to be applied before render is called, and a second curve here would distort it. The shift sits between its own method_22903 and method_22909, so whatever the caller does with the pose stack afterwards is unaffected.

The rise is purely visual, so collision and selection do not follow it. An open chest directly beneath a solid block will push its top slightly into that block, which should be hidden if the block is opaque; the small height keeps this modest. A test should pin getOpenLift at 0.0F, 0.5F and 1.0F, and check that the pose after render equals the pose before it. Beyond that, a look in game at a single and a double chest, opening and closing, is the useful check.

@@ -39,6 +39,12 @@
 import net.minecraft.class_827;
 
 public class LockedChestRenderer<T extends class_2586 & class_2618> implements class_827<T> {
+    /**
+     * Height in blocks that a fully open chest is raised by. The chest is a single solid part with
+     * no lid to swing, so the whole part moves to show that it is open.
+     */
+    private static final float MAX_OPEN_LIFT = 0.125F;
+
     /**
      * Part drawn for field_12569 chests; the next two are drawn for field_12574 and for the other
      * double type.
@@ -159,10 +165,24 @@
     }
 
     /**
-     * Draws the given part with the current pose, light and overlay through method_22698.
+     * Draws the given part with the current pose, light and overlay through method_22698, raised
+     * by getOpenLift for the given openness. The raise has its own push and pop, so the caller's
+     * pose is the same afterwards.
      */
     private void render(class_4587 poseStack, class_4588 vertexConsumer, class_630 model, float openness, int packedLight, int packedOverlay) {
+        poseStack.method_22903();
+        poseStack.method_46416(0.0F, this.getOpenLift(openness), 0.0F);
         model.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
+        poseStack.method_22909();
+    }
+
+    /**
+     * Height in blocks to raise the chest by, from 0 when closed to MAX_OPEN_LIFT when openness is
+     * 1. Protected, so a subclass can choose another height, or return 0 to keep the chest still.
+     * The result should depend on openness alone, so that both halves of a double chest stay level.
+     */
+    protected float getOpenLift(float openness) {
+        return openness * MAX_OPEN_LIFT;
     }
 
     /**
